The bill summary screen can show figures that do not belong to the selected tab. Each tab tap starts a new load, and whichever reply arrives last wins, so a slow reply for the tab the user just left can overwrite the new tab's amounts and rows. Failures also leave the screen half-updated. A non-200 code zeroes the header but keeps the old rows. A network or parse error clears the rows but keeps the old header. Only the selected tab's latest reply should ever be shown. Any failure should give one clear empty state that the user can retry from without switching tabs.

Today getListUP sends a GET with "?Type=" plus the current billType. The listener then writes whatever comes back straight into mbillmodel, the adapter and the header. Nothing ties a reply to the load that produced it. titleSelectUpdate flips billType and calls getListUP on every real tab change, so two loads can easily be in flight at once. The first is the Type=0 load from onCreate, and the second comes when the user taps the other tab before that reply lands. The listener cannot tell them apart.

Take that example. The Type=0 load goes out, the user taps y_title_select, billType becomes 1 and a Type=1 load goes out. If the Type=1 reply arrives first and the Type=0 reply second, the code as it stands ends with mbillmodel built from the Type=0 data. The adapter receives that model, and updateUI draws those amounts while the y tab is highlighted. A row tap then opens the detail screen with billType 1 while the list shows figures from the other tab. Nothing corrects this until the next load.

The failure paths have a separate problem. They do not agree with each other about what the screen should look like. On a non-200 code the branch shows the message and writes "0" into the three amount views. It leaves ListArray and the adapter's model alone, so the three role rows keep whatever model they had, possibly from the other tab. On a JSONException, or when e is not null, the code clears ListArray and notifies the adapter. It never touches the header, so the amounts from the previous success stay on screen above an empty list. Neither state is honest, and each is wrong in a different way.

There is also no way to retry in place. Both pull gestures are turned off in addTableView, even though onRefresh is already wired to getListUP. After a failure the user has to tap the other tab and then tap back, and that also sends a request for a tab they did not want.

For stale replies I want a counter that each getListUP call increments. The call captures the new value in a final local, and the listener drops the reply if the counter has moved on. I prefer this to comparing the reply's tab with billType. A tab comparison breaks when the user goes n, y and back to n quickly: two Type=0 loads are then in flight and both pass the check. A tab comparison also says nothing about a pull-to-refresh that overlaps a tab load. With the counter only the most recent call, from any trigger, can touch the screen. I also capture billType into requestedType once and use it both in the URL and in the log line for dropped replies. The URL value is unchanged from today, because it is read at the same moment.

A dropped reply returns before stopping the refresh indicators or dismissing the wait dialog. That is safe only because a newer load necessarily exists when a reply is dropped, and that load's listener runs the same finish and dismiss calls. I say this in a comment so nobody later moves the check below those calls or adds an early return elsewhere.

For failures I want one method used by all three paths. It clears ListArray, notifies the adapter, sets mbillmodel back to null, redraws the header and shows the given toast text. To make the header part work without repeating the three setTextViwe calls, updateUI gains an else branch that draws "0" in each amount's usual colour and sizes when mbillmodel is null. The colours and sizes are the same ones the non-200 branch already used, 14/24 white for the total and 12/20 for the other two. The zeroes therefore look exactly as they do today on a non-200 reply. The comment on mbillmodel says updateUI draws nothing while the model is null, and that becomes false, so it has to change. updateUI is only ever called from the success path and now from the failure method. Nothing that runs before the first reply changes.

With the shared method, the non-200 branch now also clears the role rows. That is a visible change and a deliberate one. The rows would otherwise keep showing figures from a model that the header has already disowned. The toast still shows the server's message, just after the screen is cleared rather than before. The catch block and the network-error branch keep their own finishLoadMore, finishRefresh and WaitDialog.dismiss calls, then hand off with their existing texts, "数据处理失败" and "请求失败". In the non-200 case the existing calls after the if/else still stop both indicators, and the dismiss that runs before the code check still runs, so the dialog is not dismissed twice.

The success path needs nothing new. It already puts the three labels back when ListArray is empty and hands the new model to the adapter before updateUI. A failure followed by a good reply therefore restores the full screen. I leave the adapter's own model untouched on failure. Its rows are gone once ListArray is empty, so there is nothing for it to bind. Passing null into setMbillmodel would risk the row binder depending on a non-null model, which probably has to be checked before anyone tries it.

For retry I enable pull-to-refresh. onRefresh already calls getListUP, and every reply path already stops the indicators. Load more stays off because the list is a fixed three rows, and the comment above these settings has to say so instead of claiming both gestures are off. A pull during a tab load simply becomes the newest load, and the tab load's reply is dropped.

An empty list with nothing in it would look like a broken screen, so I give the adapter an empty view through setEmptyView. It is a plain TextView built in code, full width with wrap-content height, centred, with 40dp of vertical padding converted through the existing dipToPx, grey 14sp text and the hint "暂无账单数据，下拉刷新重试". ListArray is only ever empty after a failure, so this view shows exactly in the failure state and tells the user the gesture that now works. It needs imports for Gravity and ViewGroup.

Two examples show the difference. First, a quick tab switch where the Type=0 reply comes back last. Today the y tab ends up showing Type=0 figures. With the counter, the Type=0 load holds serial 1 while requestSerial is 2, so its reply is logged and ignored, and the Type=1 figures stay. Second, a non-200 reply with some message after a successful load on the other tab. Today the header shows ¥0 three times while the rows still show the earlier tab's model. Afterwards the header shows the same zeroes, the rows are replaced by the hint, and a pull retries the same Type.

A test should pin down three things. The first is that a reply delivered after a newer getListUP call leaves mbillmodel and the amount texts unchanged. The second is that each of the three failure paths ends with ListArray empty, mbillmodel null and every amount view reading ¥0. The third is that a success after a failure brings back exactly three labels. The screen is still reachable from the profile fragment and stays a my_bill_Activity, so existing launch and type checks are unaffected.

@@ -20,7 +20,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
     private ArrayList<String> ListArray = new ArrayList<>();
     SmartRefreshLayout swipeRefreshView;
     /**
-     * Null until the first successful reply. updateUI draws nothing while it is null.
+     * Null until the first successful reply, and set back to null whenever a load fails. While it
+     * is null updateUI draws "0" for every amount.
      */
     billTotalModel mbillmodel = null;
     TextView total_Price_text;
@@ -73,6 +76,12 @@
      * request asks for Type=0. It is also passed on to the detail screen.
      */
     int billType = 1;
+    /**
+     * Counts the loads started by getListUP. Each reply remembers the count it was sent with and
+     * is dropped if a newer load has started since, so a slow reply for the tab the user has just
+     * left cannot overwrite the figures of the tab now selected.
+     */
+    private int requestSerial = 0;
     View Z_layout;
 
     @Override
@@ -120,6 +129,12 @@
             setTextViwe(total_Price_text, Color.parseColor("#FFFFFFFF"), 14, 24, mbillmodel.getTotalFee());
             setTextViwe(Y_price_text, Color.parseColor("#FFFE3F21"), 12, 20, mbillmodel.getSettled());
             setTextViwe(N_price_text, Color.parseColor("#FFFFAC45"), 12, 20, mbillmodel.getUnsettled());
+        } else {
+            // Without a model there are no figures to show, so every amount reads "0" in its
+            // usual colour and size rather than keeping whatever an earlier load left behind.
+            setTextViwe(total_Price_text, Color.parseColor("#FFFFFFFF"), 14, 24, "0");
+            setTextViwe(Y_price_text, Color.parseColor("#FFFE3F21"), 12, 20, "0");
+            setTextViwe(N_price_text, Color.parseColor("#FFFFAC45"), 12, 20, "0");
         }
     }
     public void addTableView(){
@@ -146,12 +161,22 @@
         adapter.setHomecontext(this);
         adapter.openLoadAnimation();
         tableView.setAdapter(adapter);
+        // Shown in place of the rows whenever ListArray is empty, which only happens after a
+        // failed load, and tells the user how to try again.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, dipToPx(this, 40), 0, dipToPx(this, 40));
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无账单数据，下拉刷新重试");
+        adapter.setEmptyView(emptyView);
         swipeRefreshView = (SmartRefreshLayout) findViewById(R.id.refresh);
         swipeRefreshView.setPrimaryColors(getColor(R.color.transparent),getColor(R.color.transparent));
 
-        // Both pull gestures are off, so the listener below only fires if they are enabled again.
-        // A refresh would then reload the current tab.
-        swipeRefreshView.setEnableRefresh(false);
+        // Pull to refresh reloads the selected tab, so a failed load can be retried without
+        // switching tabs back and forth. Load more stays off because the list has fixed rows.
+        swipeRefreshView.setEnableRefresh(true);
         swipeRefreshView.setEnableLoadMore(false);
         // 设置下拉刷新监听器
         swipeRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -233,11 +258,20 @@
         }
     }
     public void getListUP(){
+        // Every call starts a new load; replies from any earlier load are ignored from now on.
+        final int serial = ++requestSerial;
+        final int requestedType = billType;
         // The tab is sent as a query parameter, for example the base URL plus "?Type=0". The reply
         // must be JSON carrying code, message and, on success, data.
-        HttpRequestUtils.GET(this, GuDaConfigs.apiurlMode.getBillIndex() + "?Type=" + billType, null,null, new ResponseListener() {
+        HttpRequestUtils.GET(this, GuDaConfigs.apiurlMode.getBillIndex() + "?Type=" + requestedType, null,null, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer load (another tab or a pull) has started since this one was sent.
+                    // That load updates the screen and stops the indicators itself.
+                    Logcat.e("ignoring stale bill reply for Type=" + requestedType);
+                    return;
+                }
                 if (e == null){
                     Logcat.e("GuDaConfigs.apiurlMode.getBillIndex() ==== " + response);
 
@@ -251,8 +285,8 @@
                         String message = jsonObject.getString("message");
                         WaitDialog.dismiss();
 
-                        // On a non-200 code only the header amounts reset to "0". The rows and the
-                        // previous mbillmodel stay as they were.
+                        // On a non-200 code the screen falls back to the same empty state as a
+                        // failed request: amounts at "0", mbillmodel cleared and no role rows.
                         if (code == 200) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             if (dataObject != null) {
@@ -272,10 +306,7 @@
                             // figures as the rows.
                             updateUI();
                         } else {
-                            ToastUtils.show(message);
-                            setTextViwe(total_Price_text, Color.parseColor("#FFFFFFFF"), 14, 24,"0");
-                            setTextViwe(Y_price_text, Color.parseColor("#FFFE3F21"), 12, 20,"0");
-                            setTextViwe(N_price_text, Color.parseColor("#FFFFAC45"), 12, 20,"0");
+                            showLoadFailure(message);
                         }
                         // Both indicators are stopped in every branch, so a pull never stays
                         // spinning after a reply.
@@ -285,25 +316,34 @@
                     } catch (JSONException jsonException) {
                         swipeRefreshView.finishLoadMore();
                         swipeRefreshView.finishRefresh();
-                        // On errors the role labels are removed, so the list stays empty until a
-                        // later successful request adds them back.
-                        ListArray.clear();
-                        adapter.notifyDataSetChanged();
                         WaitDialog.dismiss();
-                        ToastUtils.show("数据处理失败");
+                        // On errors the screen shows the empty state until a later successful
+                        // request, from a tab switch or a pull, puts the role rows back.
+                        showLoadFailure("数据处理失败");
                         jsonException.printStackTrace();
 
                     }
                 }else {
                     swipeRefreshView.finishLoadMore();
                     swipeRefreshView.finishRefresh();
-                    ListArray.clear();
-                    adapter.notifyDataSetChanged();
                     WaitDialog.dismiss();
-                    ToastUtils.show("请求失败");
+                    showLoadFailure("请求失败");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into one consistent state after any failed load: the role rows are removed
+     * so the empty hint shows, mbillmodel is dropped so every amount reads "0", and toastText is
+     * shown. The next successful load restores the rows and the figures.
+     */
+    private void showLoadFailure(String toastText) {
+        ListArray.clear();
+        adapter.notifyDataSetChanged();
+        mbillmodel = null;
+        updateUI();
+        ToastUtils.show(toastText);
     }
 
     /**
